Sending or accepting a friend request from the recommendation list leaves the row unchanged. The button still reads 添加 or 同意 and can be tapped again, so the same request can be sent repeatedly. A failed request gives no feedback at all. Tapping 换一批 while a batch is still loading opens a second progress dialog, and the first one is never closed.

Each row should show that its request is on the way and block repeats. Afterwards it should show the outcome. After a failure it should offer the action again with a short message. A refresh should be ignored while one is already loading.

Today every row's button gets a fresh click listener in getView. The listener decides by the button's current text whether to act. If the text is 添加 or 同意, it fills the shared addfriendMap with nFriendID and queues a request to the addfriend endpoint. The success side goes to one activity-wide listener, addfriend. That listener only shows one of two dialogs depending on nFlag. Nothing records which row asked, so nothing can change on the row. The button keeps its label and stays clickable, and each further tap sends another identical request.

The failure side uses errorGet, the same error listener the recommendation call uses. That one probably ends in onFail, which only prints the error and tries to close the progress dialog for the recommendation batch. So an add-friend failure looks exactly like nothing happened.

Two smaller faults sit on the same path. The request is tagged with this.getClass().getName() inside the anonymous listener. That gives the anonymous listener's own class name, not RecommendActivity's, so cancelling by the activity tag does not reach these requests. Also, addfriendMap is a single map that is cleared and refilled for every request. Volley asks for a request's parameters only when it performs the request. If two rows are tapped quickly, the first queued request could probably go out with the second row's nFriendID.

On the refresh side, RecommandFriends always queues a request and always opens a new progress dialog, replacing mDialogHelperNewInstance and mDialog. onSucess and onFail close only the dialog stored last. So a second tap on 换一批 before the first batch arrives leaves the first dialog open with no reference to it.

I want the row state to come from data, not from the button text. The adapter already owns the list, and ContactInfo is defined elsewhere, so I keep the extra state in the adapter. One set holds the userIds whose request is in flight. A second set holds the userIds whose add request the server took with nFlag 1. Where the server makes the two people friends, I set the row's own type to "1", the value onSucess already uses for 已添加. The normal drawing path then shows tvAdded.

Binding moves into one adapter method that looks at the trimmed type and the two sets. Type "1" shows tvAdded and hides the button, as before. Types "2" and "3" show the button. It reads 发送中... and is disabled while pending, reads 已发送 and is disabled after a sent request, and otherwise shows 同意 or 添加, enabled, with a listener that starts the request.

Because every branch for types "2" and "3" sets the text, the enabled state and the listener, a recycled view shown for such a row cannot keep another row's pending look. For type values other than 1, 2 or 3 I keep the present rule that visibility is left alone. The button is made disabled and loses its listener, because with the decision no longer based on the text there is nothing sensible for it to send.

Sending becomes an adapter method. It returns early if the userId is already pending or sent, which is the real guard against repeats; the disabled button is only the visible half. It builds a fresh TreeMap for the request and still keeps it in addfriendMap, so each queued request owns its nFriendID. I mend that field's comment.

It remembers whether the row was type "2", that is, accepting. It then queues the request with its own success and error listeners that close over the row. The listeners are created the same way addfriend was. The error listener goes in the slot errorGet occupies today, which is probably typed as Volley's Response.ErrorListener; that still has to be checked against RequestFactory. The tag becomes RecommendActivity.class.getName(), the same tag the recommendation request uses. Once the request is queued, the userId goes into the pending set and the adapter redraws.

When the answer arrives, the userId leaves the pending set. With nFlag 1, an accepting row turns into type "1" and an adding row goes into the sent set. With any other flag the existing dialog says 你们已是好友, so the row also turns into type "1" to match that text. The two dialog texts and the way they depend on nFlag stay exactly as they are.

On failure the userId leaves the pending set, the button comes back with its original label, the error is printed like onFail does, and a dialog says 请求失败，请稍后重试. The activity-wide addfriend listener goes away, because per-request listeners replace it. setListener then just wires clicks and asks for the first batch. The header comment about an add-friend reply handler gets updated to match.

For refreshing I add an mLoading flag. RecommandFriends returns at once if it is set. It sets the flag only after mQueue.add succeeds, so an exception thrown while building the request cannot leave the flag stuck. onSucess and onFail clear it first thing, before any work on the response that could throw. This relies on succGet and errorGet reaching onSucess and onFail, which is probably the case, since the progress dialog already closes through them. Add-friend errors no longer go through errorGet, so onFail now sees only recommendation failures.

Take a row built from a Friend with nUserID 42 and nRelationship 3. Its userId is "42@" plus Smack.domain and its type is "3". Today a tap sends nFriendID "42" and shows 好友请求已发出, and the row still reads 添加; a second tap sends "42" again. With the new code the first tap turns the button into a disabled 发送中..., and the answer with nFlag 1 turns it into a disabled 已发送 alongside the same dialog. A second tap is impossible, and even a direct call would return early.

For a type "2" row answered with nFlag 1, the button disappears and tvAdded shows. If the network fails, the row goes back to 添加 or 同意 with the failure dialog. Tapping 换一批 twice quickly now produces one request and one dialog instead of two.

A test can build the activity as it is already built elsewhere, with Robolectric, and read the commonlist ListView. It should pin down that a type "3" row's button becomes disabled after a click and that a second click queues nothing. It should check that an nFlag 1 answer leaves 已发送 on an adding row and tvAdded on an accepting row, and that an error restores the original label. It should also check that a second refresh while loading queues no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended users fetched from the server and lets the user send or accept
- * friend requests from each row. setListener wires the click handlers and the add-friend reply
- * handler, then asks for the first batch; the title bar's right button asks for another. onSucess
+ * friend requests from each row. setListener wires the click handlers, then asks for the first
+ * batch; the title bar's right button asks for another once the current one has arrived. onSucess
  * turns each Friend into a ContactInfo row with jID and userId built as "<id>@" plus Smack.domain,
- * a fallback avatar URL and the relationship as a string type. The inner adapter draws those rows
- * and reads userId back when a row's button sends an add request.
+ * a fallback avatar URL and the relationship as a string type. The inner adapter draws those rows,
+ * reads userId back when a row's button sends an add request, and keeps each row's button in step
+ * with that request: disabled while it is on the way, then showing the outcome.
  */
 package com.melneza.activity;
 
@@ -38,8 +39,10 @@
 import com.lanvinex.gztwoa.net.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RecommendActivity extends BaseActivity implements
@@ -63,12 +66,28 @@
 	private DialogHelperNewInstance mDialogHelperNewInstance = null;
 	private final static int REQUEST_TO_BE_FRIEND_CODE = 1001;
 	/**
-	 * Parameter map reused for every add-friend request; it is cleared before each use so only
-	 * nFriendID is sent.
+	 * Relationship values as onSucess stores them in ContactInfo.type.
+	 */
+	private final static String TYPE_ADDED = "1";
+	private final static String TYPE_NEED_ACCEPT = "2";
+	private final static String TYPE_NOT_ADDED = "3";
+	/**
+	 * Button labels for a row whose request is on the way, and for a row whose add request the
+	 * server has taken.
+	 */
+	private final static String LABEL_SENDING = "发送中...";
+	private final static String LABEL_SENT = "已发送";
+	/**
+	 * Parameter map of the latest add-friend request; a fresh map holding only nFriendID is built
+	 * for each request, so requests still waiting in the queue keep their own nFriendID.
 	 */
 	private TreeMap<String,String> addfriendMap;
-	private Response.Listener<ResultObj> addfriend;
 	private HttpRequest4Zun1<ResultObj> addfriendRequest;
+	/**
+	 * True from the moment a recommendation request is queued until onSucess or onFail runs;
+	 * another 换一批 tap is ignored meanwhile, so only one progress dialog is open.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Rounded-corner Glide transform built in onCreate with argument 5 and shared by every row's
 	 * avatar load.
@@ -130,26 +149,17 @@
 		vRightBtn.setOnClickListener(this);
 		searchView.setOnClickListener(this);
 		searchText.setOnClickListener(this);
-		// nFlag 1 shows the request-sent dialog; every other flag value shows the already-friends
-		// dialog.
-		addfriend = new Response.Listener<ResultObj>() {
-			@Override
-			public void onResponse(ResultObj response) {
-				if (response.nFlag == 1) {
-					DialogHelper.getInstance(RecommendActivity.this).showDialog(
-							"", "好友请求已发出");
-				} else {
-					DialogHelper.getInstance(RecommendActivity.this).showDialog(
-							"", "你们已是好友");
-				}
-			}
-		};
-		// The first batch is requested only here, after vRightBtn and the add-friend listener are
-		// in place.
+		// The first batch is requested only here, after vRightBtn is in place. Each add-friend
+		// request brings its own reply handlers, see NewFriendListAdapter.sendFriendRequest.
 		RecommandFriends();
 	}
 
 	private void RecommandFriends() {
+		// A batch that is still loading is not requested again; the open progress dialog already
+		// belongs to it.
+		if (mLoading) {
+			return;
+		}
 		// paramsGet is created lazily and emptied, so the recommendation call sends no parameters
 		// and no keys remain from earlier requests.
 		if (paramsGet == null) {
@@ -166,8 +176,11 @@
 		// together by that tag.
 		requestGet.setTag(RecommendActivity.class.getName());
 		mQueue.add(requestGet);
+		// Set only once the request is queued, so a failure while building it cannot block later
+		// refreshes.
+		mLoading = true;
 		// Each refresh replaces the stored helper and dialog; onSucess and onFail close the one
-		// stored here.
+		// stored here, and mLoading keeps a second refresh from replacing it while it is open.
 		mDialogHelperNewInstance = new DialogHelperNewInstance();
 		mDialog = mDialogHelperNewInstance.showProgressDialog(this,
 				"正在推荐好友...", null);
@@ -183,6 +196,8 @@
 
 	@Override
 	public void onSucess(ResultObj response) {
+		// The batch has arrived, so 换一批 may ask for the next one.
+		mLoading = false;
 		// The dialog is closed only when RecommandFriends has opened one.
 		if (null != mDialogHelperNewInstance && null != mDialog) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
@@ -219,6 +234,8 @@
 
 	@Override
 	public void onFail(VolleyError error) {
+		// Add-friend failures have their own handler, so this is always the recommendation call.
+		mLoading = false;
 		if (null != mDialogHelperNewInstance && null != mDialog) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 		}
@@ -231,6 +248,16 @@
 	private class NewFriendListAdapter extends BaseAdapter {
 
 		private List<ContactInfo> mList;
+		/**
+		 * userIds whose add or accept request is still waiting for the server; their button is
+		 * shown disabled so the request cannot be sent twice.
+		 */
+		private Set<String> mPending = new HashSet<String>();
+		/**
+		 * userIds whose add request the server took with nFlag 1; their button stays disabled and
+		 * reads LABEL_SENT.
+		 */
+		private Set<String> mSent = new HashSet<String>();
 
 		public NewFriendListAdapter(List<ContactInfo> friendlist) {
 			mList = friendlist;
@@ -279,48 +306,7 @@
 				}
 				holder.tvName.setText(newFriend.name);
 				holder.tvMsg.setVisibility(View.INVISIBLE);
-				// type 1 已添加
-				// type 2 需同意
-				// type 3 未添加
-				String type = newFriend.type.trim();
-				// Type values other than 1, 2 or 3 change neither tvAdded nor btnAdd, so a
-				// recycled row keeps what it showed before.
-				if (type.equals("1")) {
-					holder.tvAdded.setVisibility(View.VISIBLE);
-					holder.btnAdd.setVisibility(View.GONE);
-				} else if (type.equals("2")) {
-					holder.tvAdded.setVisibility(View.GONE);
-					holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("同意");
-				} else if (type.equals("3")) {
-					holder.tvAdded.setVisibility(View.GONE);
-					holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("添加");
-				}
-				// A new listener is set on each bind, so the click always uses this row's captured
-				// newFriend, not the one the recycled view showed earlier.
-				holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Button btn = (Button) v;
-						// The button's text decides whether a request is sent: both labels call
-						// the same addfriend endpoint, and any other text does nothing.
-						if (btn.getText().equals("添加") || btn.getText().equals("同意")) {
-							if (addfriendMap == null) {
-								addfriendMap = new TreeMap<String, String>();
-							}
-							addfriendMap.clear();
-							addfriendMap.put("nFriendID",
-									String.valueOf(newFriend.userId.split("@")[0]));
-							addfriendRequest = RequestFactory.sendRequest(RecommendActivity.this,
-									"https://api.example/MobileApi/Friend/addfriend",
-									ResultObj.class, addfriendMap, addfriend, errorGet);
-							addfriendRequest.setTag(this.getClass().getName());
-							mQueue.add(addfriendRequest);
-						}
-					}
-				});
+				bindAction(holder, newFriend);
 			} catch (Exception e) {
 				// A failure while binding is printed and the possibly half-filled row view is
 				// still returned.
@@ -329,6 +315,128 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the added label or the action button for one row. The state comes from the row's
+		 * type and from the requests this adapter has sent, never from the button's current text,
+		 * so a recycled view cannot carry another row's state.
+		 */
+		private void bindAction(ContactsListItemViewHolder2 holder, final ContactInfo newFriend) {
+			// type 1 已添加
+			// type 2 需同意
+			// type 3 未添加
+			String type = newFriend.type.trim();
+			String userId = newFriend.userId;
+			if (type.equals(TYPE_ADDED)) {
+				holder.tvAdded.setVisibility(View.VISIBLE);
+				holder.btnAdd.setVisibility(View.GONE);
+				holder.btnAdd.setOnClickListener(null);
+				return;
+			}
+			if (!type.equals(TYPE_NEED_ACCEPT) && !type.equals(TYPE_NOT_ADDED)) {
+				// Type values other than 1, 2 or 3 change neither tvAdded nor btnAdd's visibility,
+				// but such a row has nothing to send, so its button is never left clickable.
+				holder.btnAdd.setEnabled(false);
+				holder.btnAdd.setOnClickListener(null);
+				return;
+			}
+			holder.tvAdded.setVisibility(View.GONE);
+			holder.btnAdd.setVisibility(View.VISIBLE);
+			if (mPending.contains(userId)) {
+				holder.btnAdd.setText(LABEL_SENDING);
+				holder.btnAdd.setEnabled(false);
+				holder.btnAdd.setOnClickListener(null);
+			} else if (mSent.contains(userId)) {
+				holder.btnAdd.setText(LABEL_SENT);
+				holder.btnAdd.setEnabled(false);
+				holder.btnAdd.setOnClickListener(null);
+			} else {
+				holder.btnAdd.setText(type.equals(TYPE_NEED_ACCEPT) ? "同意" : "添加");
+				holder.btnAdd.setEnabled(true);
+				// A new listener is set on each bind, so the click always uses this row's captured
+				// newFriend, not the one the recycled view showed earlier.
+				holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendFriendRequest(newFriend);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sends the add or accept request for one row; both go to the same addfriend endpoint. The
+		 * row shows LABEL_SENDING until the server answers, and a row already pending or sent sends
+		 * nothing.
+		 */
+		private void sendFriendRequest(final ContactInfo newFriend) {
+			final String userId = newFriend.userId;
+			if (mPending.contains(userId) || mSent.contains(userId)) {
+				return;
+			}
+			final boolean accepting = TYPE_NEED_ACCEPT.equals(newFriend.type.trim());
+			addfriendMap = new TreeMap<String, String>();
+			addfriendMap.put("nFriendID", String.valueOf(userId.split("@")[0]));
+			Response.Listener<ResultObj> answered = new Response.Listener<ResultObj>() {
+				@Override
+				public void onResponse(ResultObj response) {
+					onRequestAnswered(newFriend, accepting, response);
+				}
+			};
+			Response.ErrorListener failed = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onRequestFailed(newFriend, error);
+				}
+			};
+			addfriendRequest = RequestFactory.sendRequest(RecommendActivity.this,
+					"https://api.example/MobileApi/Friend/addfriend",
+					ResultObj.class, addfriendMap, answered, failed);
+			// Same tag as the recommendation request, so both are cancelled together.
+			addfriendRequest.setTag(RecommendActivity.class.getName());
+			mQueue.add(addfriendRequest);
+			mPending.add(userId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * nFlag 1 shows the request-sent dialog; every other flag value shows the already-friends
+		 * dialog. An accepted request and an already-friends answer turn the row into type 1; a
+		 * sent add request leaves the row disabled with LABEL_SENT.
+		 */
+		private void onRequestAnswered(ContactInfo newFriend, boolean accepting,
+				ResultObj response) {
+			mPending.remove(newFriend.userId);
+			if (response.nFlag == 1) {
+				if (accepting) {
+					newFriend.type = TYPE_ADDED;
+				} else {
+					mSent.add(newFriend.userId);
+				}
+			} else {
+				newFriend.type = TYPE_ADDED;
+			}
+			notifyDataSetChanged();
+			if (response.nFlag == 1) {
+				DialogHelper.getInstance(RecommendActivity.this).showDialog(
+						"", "好友请求已发出");
+			} else {
+				DialogHelper.getInstance(RecommendActivity.this).showDialog(
+						"", "你们已是好友");
+			}
+		}
+
+		/**
+		 * A failed request gives the row its 添加 or 同意 button back so it can be tried again.
+		 */
+		private void onRequestFailed(ContactInfo newFriend, VolleyError error) {
+			mPending.remove(newFriend.userId);
+			notifyDataSetChanged();
+			System.out.println(error);
+			DialogHelper.getInstance(RecommendActivity.this).showDialog(
+					"", "请求失败，请稍后重试");
+		}
+
 	}
 
 }
